A global announcement whose receiver or sender block cannot be read loses everything that comes after that block: the notice type, the other user, and the rocket, noble and level data. Even an explicit JSON null for either user has this effect. Screens then show zeros for values the server did send.

One bad user should cost only that user, which stays null and is still logged as an error. A null user should count as no user at all. Callers also need a way to ask which of the two users were sent but could not be read.

The constructor reads the announcement in one pass inside a single try block, and its own comment admits the consequence: the first JSONException ends the pass. The plain values around the user blocks use optInt, which falls back quietly. The two user blocks go through getString and initUserInfo, which throw. So the most fragile part of the message sits in the middle, and everything read after it depends on it.

The loss is out of proportion to the fault. A sex value that getInt cannot read in toUser leaves noticeType, user, the rocket, noble and level fields and the extension unset, although none of them has anything to do with the receiver's sex. SystemLevelMessage copies the level and noble values out through the getters, so it probably ends up presenting level 0 as if the server had said so.

The null case is the one I expect to matter most. The present guard is has, which is true when the key is there with a JSON null. getString and the JSONObject constructor then get nothing they can turn into an object, and a JSONException follows. An announcement that concerns only one person could reasonably carry a null for the other, so this is probably not an exotic input, though I would have to check with the server side to be sure.

Take {"goodsWorth":100,"toUser":null,"noticeType":2,"user":{"userId":7},"level":30}. Today goodsWorth is 100, then the toUser block throws, so noticeType stays 0, user stays null and level stays 0. With the new code toUser is null because there is no receiver, noticeType is 2, user is built with id 7, level is 30, and getUnreadableUsers returns an empty list.

Now let toUser be {"userId":5,"sex":"x"} with the rest unchanged. Today the outcome is the same as before: everything from noticeType on is lost. With the new code toUser is still null, but noticeType, user and level come through, and getUnreadableUsers returns a list holding "toUser". That separates a receiver who was never sent from one who was sent and could not be understood, which a null field alone cannot express.

I put the try around each user block, in a small readUser method that both calls share. Swapping the throwing getters in initUserInfo for their opt counterparts looks simpler, but it would turn a bad userId into 0 and hand callers a user who looks real and is not. Moving the user blocks to the end of the pass would rescue the other fields, yet a bad toUser would still take user down with it. Catching per block solves both and leaves initUserInfo's contract alone: it still throws, and the whole block is dropped rather than half filled.

For the guard I use isNull, because it answers true both for a missing key and for an explicit null. Both mean that nobody was sent, so neither is recorded or logged. An empty string is different: it is present and is not a JSON object, so it ends up in the list of unreadable users. I think that is the honest reading, since the server did put something there. Such a value ends the pass today, so no caller can be relying on it to mean anything useful.

The outer try and its log line stay, since text that is not a JSON object at all still has to be caught there. A bad user block now gets its own error line under the same tag, naming the key that failed, which says more than the general creation failure message. The accessor returns a fresh list, so a caller can sort or clear what it gets without altering the message. It holds key names instead of a single flag because there are two users, and a banner may need only one of them.

Existing callers keep compiling, as no signature changes and both user fields stay public and may be null just as they can be now. What they will notice is fuller data when a user block is bad: real level, noble and rocket values where zeros stood, and possibly a sender without a receiver. Today a toUser failure leaves both users null, so code that copes with that has probably guarded toUser already, but the banner paths deserve a quick check for one null user beside a filled one. Three comments describe the old abort, on noticeType, on the constructor and on initUserInfo, and would become false, so they need rewording along with the code.

A test should pin down four inputs: a null toUser, a toUser with an unreadable sex, a bad user after a good toUser, and a message with both users intact. For each I would assert noticeType, level, both user fields and the contents of getUnreadableUsers. One more case should feed text that is not JSON and confirm that the constructor still returns without throwing, with an empty list, because in that case no user block was ever reached.

@@ -43,7 +43,7 @@
      */
     private int nobleLevelType;
     /**
-     * Parsed after toUser, so it stays 0 when the toUser block throws.
+     * Parsed after toUser, and still parsed when the toUser block cannot be read.
      */
     public int noticeType;
     /**
@@ -100,11 +100,16 @@
      * 扩展字段中的装扮礼物
      */
     private GlobalExtendDecorateGift extendDecorateGift;
-
-    /**
-     * Every missing key leaves its field at 0 or null. The first JSONException aborts the rest of
-     * the pass: if toUser has a sex value that getInt cannot read, initUserInfo throws, and
-     * noticeType, user, the rocket, noble and level fields and the extension all stay unset.
+    /**
+     * 无法解析的用户块名称
+     */
+    private final List<String> unreadableUsers = new ArrayList<>();
+
+    /**
+     * Every missing key leaves its field at 0 or null. A toUser or user block that cannot be read
+     * leaves only that field null and is reported by getUnreadableUsers; the keys after it are
+     * still read. Any other JSONException, such as the one for text that is not a JSON object,
+     * aborts the rest of the pass.
      */
     public SystemGlobalNotificationMessage(String json) {
         try {
@@ -137,18 +142,12 @@
             if (jsonObject.has("goodsWorth")) {
                 goodsWorth = jsonObject.optInt("goodsWorth");
             }
-            if (jsonObject.has("toUser")) {
-                // getString here and the getters inside initUserInfo throw instead of falling
-                // back, unlike the optInt and optString calls around them.
-                toUser = initUserInfo(jsonObject.getString("toUser"));
-            }
+            toUser = readUser(jsonObject, "toUser");
 
             if (jsonObject.has("noticeType")) {
                 noticeType = jsonObject.optInt("noticeType");
             }
-            if (jsonObject.has("user")) {
-                user = initUserInfo(jsonObject.getString("user"));
-            }
+            user = readUser(jsonObject, "user");
             if (jsonObject.has("rocketCarryUserList")) {
                 // Both values are handed to JsonUtils2 as text and mapped onto bean classes;
                 // carryList and rocketLevel read the results.
@@ -189,9 +188,29 @@
     }
 
     /**
+     * Reads the user block stored under key. Returns null when there is no such user, and also
+     * when the block cannot be read, in which case the key is kept in unreadableUsers.
+     */
+    private UserInfo readUser(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for an explicit JSON null; both mean no user.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            // getString and the getters inside initUserInfo throw instead of falling back, so the
+            // exception is caught here, where it costs only this block.
+            return initUserInfo(jsonObject.getString(key));
+        } catch (JSONException e) {
+            unreadableUsers.add(key);
+            Logger3.logError("AppRongYun", "解析用户信息失败-" + key + "：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds a UserInfo from nested JSON text, setting only those of its six attributes whose keys
-     * are present; absent ones keep UserInfo's own defaults. Any JSONException propagates to the
-     * constructor, which then stops parsing.
+     * are present; absent ones keep UserInfo's own defaults. Any JSONException propagates to
+     * readUser, which then drops the whole block.
      */
     private UserInfo initUserInfo(String json) throws JSONException {
         UserInfo userInfo = new UserInfo();
@@ -348,6 +367,14 @@
 
     public boolean hasExtend() {
         return extendDecorateGift != null;
+    }
+
+    /**
+     * 无法解析的用户块名称（toUser、user），没有则为空列表
+     */
+    public List<String> getUnreadableUsers() {
+        // A new list on every call, so changes to it do not touch this message.
+        return new ArrayList<>(unreadableUsers);
     }
 
     @Override
